A unit plan can hold micro plans, and those can hold further micro plans. But the model only hands out the direct list. Screens that need a nested plan by id, the full set of plans under a unit, the total time they add up to, or every resource attached somewhere below have to write their own recursion each time. Nothing stops a plan from listing itself or an ancestor, so a naive walk can loop forever. The model should answer these tree questions itself, consistently and safely, without changing its JSON or serialized shape.

The class is a plain data holder. Gson fills its scalars, and a handful of list fields are exposed through getters and setters that hand back or replace the live reference. One of those fields, microPlanList, holds more UnitPlan objects, so a plan is really the root of a tree. Its comment says exactly that and nothing more. Every accessor works one level deep. getMicroPlanList returns the direct children, and getMicroPlanResources returns this plan's own resources. The fragment that opens a popup passes getMicroPlanList of the selected group straight through, which is fine for one level but says nothing about deeper ones.

What is missing is any way to treat the tree as a tree. To find a nested plan by id, to total the time of everything under a unit, or to collect all resources in a unit, a caller must write its own recursive walk. Two things make that risky. The first is that setMicroPlanList replaces the reference outright. It can take null, and the list can contain null entries, so every hand-written walk has to repeat the same null checks. The second is that nothing prevents a plan from appearing inside its own subtree. A list that contains the plan itself or an ancestor turns a naive recursion into a stack overflow. The class is where the nesting is defined, so it is the right place to answer these questions once.

I want a small set of read-only queries. getAllMicroPlans returns the nested plans flattened into a new list, depth first, in list order, with the root left out. getMicroPlanCount is the size of that list. findMicroPlan returns the first nested plan with a given id, or null. getMicroPlanPath returns the chain from a direct child down to that match, which a screen can use to show where a plan sits. getTotalMicroPlanTime sums time over every nested plan. getAllMicroPlanResources gathers this plan's resources followed by those of each nested plan. hasMicroPlans tells whether there are any direct children, reading a null list as none.

All of these share one traversal rule. That rule lives in a private helper that walks microPlanList and skips nulls. It also skips any plan already met during this call, together with that plan's own subtree. The "already met" set is keyed by identity: Collections.newSetFromMap over an IdentityHashMap. UnitPlan relies on Object's equals today, so a HashSet would behave the same right now. But identity is what I actually mean, and it keeps working if someone later gives the model value equality. The set is seeded with the root itself, so a plan that lists itself is skipped rather than returned as its own micro plan.

The path search follows the same rule. It needs backtracking: it pushes a child, checks the child's id, recurses, and pops the child if nothing matched below. The seen set is deliberately not cleared when the search backtracks. Leaving it in place means a plan shared between two branches is only examined at its first position in preorder, which is the same place where getAllMicroPlans lists it. As a result, findMicroPlan, the last element of getMicroPlanPath, and the first id match in getAllMicroPlans always agree. I build findMicroPlan on the path search so that agreement cannot drift.

I considered adding a cached parent reference to each UnitPlan instead. That would make path lookups cheap, but it is a new field. It would enter both the Gson mapping and the Serializable form, and it would go stale the moment a caller swapped a list through one of the setters. Computing everything on demand costs a walk per call. Plan trees are small, and the walk always sees the lists as they are now. I also considered making the root count toward getTotalMicroPlanTime. The name says micro plan time, and a unit plan's own time likely means something different, so the root is left out. A caller who wants both can add getTime.

A worked example helps. Plan A has id 1 and micro plans B (id 2, time 10) and C (id 3, time 15). B holds D (id 4, time 5). With the current code, getMicroPlanList on A gives [B, C] and nothing more. With the new queries, getAllMicroPlans on A gives [B, D, C], getMicroPlanCount is 3, and getTotalMicroPlanTime is 30. getMicroPlanPath(4) gives [B, D], findMicroPlan(4) gives D, and findMicroPlan(1) gives null because the root is not its own micro plan. getMicroPlanPath(9) is an empty list.

Now suppose D's list is changed to contain A again. A hand-rolled recursion starting at A would go A, B, D, A, B, and so on until the stack gives out. Under the new rule A is already in the seen set when D's list is reached, so it is skipped. getAllMicroPlans still returns [B, D, C] and the total stays 30. The same happens if C also lists D: D is returned once, at its first position under B, and its time is counted once.

The null cases need to be pinned down too. If microPlanList was set to null, hasMicroPlans is false, getAllMicroPlans is empty, findMicroPlan returns null, and the time total is 0. A null entry inside a list is passed over. For resources, a plan whose microPlanResources was set to null adds nothing. The result is always a fresh ArrayList, even when everything is empty. That matters because the existing getters return live lists and can return null after a setter call. The new methods never return a live list and only findMicroPlan returns null, so a caller cannot accidentally mutate the tree through them.

The time field's comment already notes that a missing JSON key leaves time at 0. I extend it to say that such a plan simply adds 0 to the total. The microPlanList comment gains a sentence saying a plan may list itself or an ancestor and that the tree queries visit each plan at most once per call. The class header gets a sentence describing the tree queries. Without that sentence, the header's description of what the class offers becomes incomplete. The getMicroPlanList getter gets a short note that it returns only direct children, to point readers toward the new methods.

Nothing existing changes. No field is added, renamed or retyped, so the Gson mapping and the Serializable form are untouched. getMicroPlanList, setUnitPlanRows, getView, getViewStatus, getId and getLrn_activities behave as before. The popup in the fragment still receives the direct list, and the adapter's checks on the view flags still see the same values. The needed imports are Collections, IdentityHashMap and Set from java.util. The helpers use plain loops rather than streams, which keeps them in the same style as the rest of the class.

Tests should build the A, B, C, D tree above and assert the flattened order, the count, the total and the path. They should check that findMicroPlan on the root's own id returns null and that an unknown id gives an empty path. A cycle case should show the walk terminates with the same results. A shared-child case should show the child appears once and its time is counted once. Null-list and null-entry cases should show nulls are skipped. A resource case should show the root's resources come first, followed by those of B, D and C in that order.

One more detail is the count of the root's own id among descendants. If a nested plan happens to carry the same id as the root, findMicroPlan will return that nested plan. That is correct, because the query is about micro plans, and the root is excluded by identity, not by id.

@@ -3,11 +3,17 @@
  * text, time, priority) from JSON keys named like the fields. These scalars have getters but no
  * setters. Separately, three PlanRow lists, a nested list of UnitPlan micro plans, a list of
  * MicroPlanResource entries and two integer flags are read and replaced through setters.
+ * The nested micro plans can also be queried as a tree: flattened, searched by id, traced as a
+ * path, totalled by time, and their resources gathered, without looping on plans that list
+ * themselves or an ancestor.
  */
 package com.braderia.samagra.common.models.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UnitPlan implements Serializable {
     private String plan_name;
@@ -28,7 +34,8 @@
     private int lo_id;
     private String lsn_objective;
     /**
-     * Plain ints, so a missing JSON key leaves time or priority at 0.
+     * Plain ints, so a missing JSON key leaves time or priority at 0. A micro plan with a missing
+     * time therefore adds 0 to getTotalMicroPlanTime.
      */
     private int time;
     private String lsn_equipment_description;
@@ -52,7 +59,9 @@
     private ArrayList<PlanRow> displayPlanRows = new ArrayList<>();
 
     /**
-     * A UnitPlan can hold further UnitPlan objects here, so plans nest.
+     * A UnitPlan can hold further UnitPlan objects here, so plans nest. Nothing stops a plan from
+     * listing itself or one of its ancestors; the tree queries below visit each plan at most once
+     * per call, so such a list does not make them loop.
      */
     private ArrayList<UnitPlan> microPlanList = new ArrayList<>();
     private ArrayList<MicroPlanResource> microPlanResources = new ArrayList<>();
@@ -69,10 +78,37 @@
         this.microPlanResources = microPlanResources;
     }
 
+    /**
+     * Gathers the resources of this plan followed by those of every nested micro plan, in the
+     * order getAllMicroPlans returns them. A plan whose resource list was set to null adds
+     * nothing. The result is a new list; the resource objects are shared, not copied.
+     */
+    public ArrayList<MicroPlanResource> getAllMicroPlanResources() {
+        ArrayList<MicroPlanResource> all = new ArrayList<>();
+        if (microPlanResources != null) {
+            all.addAll(microPlanResources);
+        }
+        for (UnitPlan microPlan : getAllMicroPlans()) {
+            if (microPlan.microPlanResources != null) {
+                all.addAll(microPlan.microPlanResources);
+            }
+        }
+        return all;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the first nested micro plan with the given id, searching depth first in list order,
+     * or null if there is none. This plan itself is never returned, even if its own id matches.
+     */
+    public UnitPlan findMicroPlan(int microPlanId) {
+        ArrayList<UnitPlan> path = getMicroPlanPath(microPlanId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public int getMedium() {
         return medium;
     }
@@ -117,6 +153,18 @@
         return time;
     }
 
+    /**
+     * Sums time over every nested micro plan, each counted once. This plan's own time is not
+     * included.
+     */
+    public int getTotalMicroPlanTime() {
+        int total = 0;
+        for (UnitPlan microPlan : getAllMicroPlans()) {
+            total += microPlan.time;
+        }
+        return total;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -180,6 +228,16 @@
         this.displayPlanRows = displayPlanRows;
     }
 
+    /**
+     * True if this plan has at least one direct micro plan; a null list counts as none.
+     */
+    public boolean hasMicroPlans() {
+        return microPlanList != null && !microPlanList.isEmpty();
+    }
+
+    /**
+     * Returns only the direct micro plans; use getAllMicroPlans for the whole nested tree.
+     */
     public ArrayList<UnitPlan> getMicroPlanList() {
         return microPlanList;
     }
@@ -188,7 +246,31 @@
         this.microPlanList = microPlanList;
     }
 
-
+    /**
+     * Returns every nested micro plan as a new list, depth first in list order, each plan once.
+     * This plan itself is not included. Null lists and null entries are skipped.
+     */
+    public ArrayList<UnitPlan> getAllMicroPlans() {
+        ArrayList<UnitPlan> all = new ArrayList<>();
+        collectMicroPlans(all, newSeenSet());
+        return all;
+    }
+
+    public int getMicroPlanCount() {
+        return getAllMicroPlans().size();
+    }
+
+    /**
+     * Returns the chain of micro plans leading from this plan down to the first micro plan with the
+     * given id, found in the same depth-first order as getAllMicroPlans. The first entry is one of
+     * this plan's direct micro plans and the last is the match; this plan itself is never part of
+     * the chain. An empty list means no nested micro plan has that id.
+     */
+    public ArrayList<UnitPlan> getMicroPlanPath(int microPlanId) {
+        ArrayList<UnitPlan> path = new ArrayList<>();
+        appendPathTo(microPlanId, path, newSeenSet());
+        return path;
+    }
 
     public int getView() {
         return view;
@@ -205,4 +287,52 @@
     public void setViewStatus(int viewStatus) {
         this.viewStatus = viewStatus;
     }
+
+    /**
+     * An identity-based set that already holds this plan, so a plan listing itself is skipped.
+     */
+    private Set<UnitPlan> newSeenSet() {
+        Set<UnitPlan> seen = Collections.newSetFromMap(new IdentityHashMap<UnitPlan, Boolean>());
+        seen.add(this);
+        return seen;
+    }
+
+    /**
+     * Adds the nested micro plans to out, depth first in list order. A plan already in seen is
+     * skipped together with its own micro plans.
+     */
+    private void collectMicroPlans(ArrayList<UnitPlan> out, Set<UnitPlan> seen) {
+        if (microPlanList == null) {
+            return;
+        }
+        for (UnitPlan microPlan : microPlanList) {
+            if (microPlan == null || !seen.add(microPlan)) {
+                continue;
+            }
+            out.add(microPlan);
+            microPlan.collectMicroPlans(out, seen);
+        }
+    }
+
+    /**
+     * Extends path towards the first micro plan with the given id, in the same order and with the
+     * same skipping as collectMicroPlans. Returns true once the match is the last entry of path;
+     * on false, path is left as it was passed in.
+     */
+    private boolean appendPathTo(int microPlanId, ArrayList<UnitPlan> path, Set<UnitPlan> seen) {
+        if (microPlanList == null) {
+            return false;
+        }
+        for (UnitPlan microPlan : microPlanList) {
+            if (microPlan == null || !seen.add(microPlan)) {
+                continue;
+            }
+            path.add(microPlan);
+            if (microPlan.id == microPlanId || microPlan.appendPathTo(microPlanId, path, seen)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
